The comment list layout pairs a RecyclerView with a "no data" TextView, but its binding class offers no way to keep the two in step. Every screen that uses it has to flip both visibilities by hand and remember to do so again after every insert or removal. If one path forgets, a blank list shows with no message, or the message shows above real comments. The binding should be able to follow the list's adapter. It should show the empty message when the adapter has no items and the list otherwise, and it should be able to stop following cleanly when the screen tears down.

This class exposes the five children of the comment list layout as public final fields, and its only behaviour is building itself through inflate and bind. Two of those children are meant to be used together. recycleCommentList holds the comments, and tvCommentNoData is the message for when there are none. Nothing in the class ties them together, so every caller has to decide which one is visible and keep that decision current.

The weak point is the timing. The right state depends on the adapter's item count, and that count changes whenever comments load, a comment is posted or one is deleted. A caller that sets visibilities once after the first load is wrong as soon as the count crosses zero in either direction. For example, if the adapter starts with 0 items and the caller shows the no-data text, then posting one comment inserts an item. The text stays visible above the new row until someone remembers to hide it. The reverse happens when the last comment is deleted: the list collapses to nothing, and no message appears unless the caller handles that removal too.

RecyclerView already has the hook for this. Adapter.registerAdapterDataObserver delivers onChanged for full refreshes and onItemRangeInserted and onItemRangeRemoved for incremental ones. Those three are exactly the events that can move the count across zero. onItemRangeChanged and onItemRangeMoved never change getItemCount, so the observer does not need them. Because the binding already holds both views, it is the natural place to own this logic once, instead of copying it into each screen that inflates the layout.

I plan a small public surface. setCommentListEmpty(boolean) is the single switch: true makes tvCommentNoData VISIBLE and recycleCommentList GONE, and false does the reverse. It stays public because some callers know the state without an adapter, such as a load that failed before any adapter exists. setCommentAdapter takes a nullable RecyclerView.Adapter<?>, installs it on recycleCommentList, registers an observer that calls setCommentListEmpty(adapter.getItemCount() == 0) on every relevant event, and applies that state once immediately. That way the views are correct before the first notification arrives.

I considered having callers pass the adapter to recycleCommentList.setAdapter themselves and only hand the binding an observer. That splits one job across two calls that can fall out of sync. A caller could swap the adapter on the RecyclerView and leave the binding watching the old one. Routing the adapter through the binding means the adapter being observed is always the one being displayed. The raw field stays public and final, so nothing that sets an adapter directly today stops working. It simply gets no empty-state tracking, and I say that in the field's documentation.

I also considered a plain View.OnLayoutChangeListener, or checking the count from the caller's own update methods. The first reacts to layout passes rather than data and would be fragile. The second is the status quo this change is meant to replace.

Swapping adapters needs care. The binding keeps the tracked adapter and its observer in two private nullable fields. Before installing a new adapter, it unregisters the old observer from the old adapter. Without that, a discarded adapter would keep toggling these views whenever its own data changed. If the same adapter is passed twice, it is unregistered and then registered with a freshly created observer. That matters because RecyclerView rejects registering the same observer instance twice, so a new observer each time avoids the problem.

Null has to mean something definite. Passing null unregisters any observer, clears both fields, clears the RecyclerView's adapter and shows the empty state, since a list with no adapter has nothing to show. This is also how a screen releases the binding when its view is destroyed. The anonymous observer captures the binding, so an adapter that outlives the view would otherwise keep the whole view tree reachable. I document that callers should pass null at teardown if the adapter can outlive the view.

Inside the observer I capture the adapter in a final local rather than reading trackedAdapter. A notification that arrives during a swap then still reports on the adapter it was registered with. Once that observer is unregistered it receives nothing more, so it cannot disturb the new state.

Before a caller uses setCommentAdapter, nothing in the new code touches visibility. A binding created through bind or inflate starts with both private fields null, because they are ordinary instance fields with no initializer and the constructor does not assign them. So the views keep whatever visibility the layout gave them, which is exactly what happens today. The bind method, its lookup order, its NullPointerException message built from getResourceName, and the cast of the root to LinearLayout all stay as they are. The constructor signature is also unchanged. No import is needed: View, Nullable and RecyclerView are all imported already, and RecyclerView.Adapter and RecyclerView.AdapterDataObserver are nested in that class.

Two worked cases show the new behaviour. An adapter holding 0 items passed to setCommentAdapter leaves tvCommentNoData VISIBLE and recycleCommentList GONE straight away. If the adapter then calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted runs, getItemCount returns 3, and the views flip to tvCommentNoData GONE and recycleCommentList VISIBLE. Removing those three rows with notifyItemRangeRemoved flips them back. Under the present code, all three steps leave both views wherever the caller last put them.

The comments need to match. The class header currently describes only inflate and bind, so it gains a sentence about keeping the empty message in step with the list. The recycleCommentList and tvCommentNoData fields get short notes pointing to the new methods. The other doc comments are still accurate.

A test should run on an inflated binding with a simple adapter whose count it controls. It should check the immediate state after setCommentAdapter with 0 and with 2 items, and check the flip after notifyItemRangeInserted from 0, after notifyItemRangeRemoved down to 0, and after notifyDataSetChanged. It should also check that after swapping to a second adapter, changes on the first no longer affect visibility, and that passing null leaves recycleCommentList with no adapter and the no-data text visible.

@@ -3,7 +3,9 @@
  * write-comment container, a RecyclerView for the list, two TextViews and a plain View. The
  * inflate methods build the view tree and pass its root to bind. bind looks up each id in order
  * and throws, naming the first one that is absent. Otherwise it builds the binding around the
- * LinearLayout root.
+ * LinearLayout root. The binding can also keep the no-data message and the list in step with an
+ * adapter's item count: setCommentAdapter installs an adapter and follows its changes, and
+ * setCommentListEmpty switches the two views directly.
  */
 package com.zenrotix.user.databinding;
 
@@ -27,12 +29,20 @@
   @NonNull
   public final LinearLayout layoutWriteComment;
 
+  /**
+   * The comment list. An adapter set here directly is displayed but not followed for the empty
+   * state; pass it to setCommentAdapter instead to have the no-data message tracked.
+   */
   @NonNull
   public final RecyclerView recycleCommentList;
 
   @NonNull
   public final TextView tvCommentAll;
 
+  /**
+   * Shown in place of recycleCommentList while the list is empty, as set by setCommentListEmpty
+   * or by the adapter passed to setCommentAdapter.
+   */
   @NonNull
   public final TextView tvCommentNoData;
 
@@ -42,6 +52,18 @@
    */
   @NonNull
   public final View viewCommentBottom;
+
+  /**
+   * The adapter whose item count drives the empty state, or null when none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  /**
+   * Registered on trackedAdapter while it is set, and unregistered before it is replaced.
+   */
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private LayoutViewDetailsCommentListBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutWriteComment, @NonNull RecyclerView recycleCommentList,
@@ -59,6 +81,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvCommentNoData and hides recycleCommentList when empty is true, and the reverse when it
+   * is false.
+   */
+  public void setCommentListEmpty(boolean empty) {
+    tvCommentNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycleCommentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on recycleCommentList and keeps the empty state in step with its item count
+   * from now on. Any previously tracked adapter stops being followed. Passing null clears the
+   * list's adapter, stops tracking and shows the no-data message; call it with null when the view
+   * is destroyed if the adapter can outlive it.
+   */
+  public void setCommentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null && emptyStateObserver != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    emptyStateObserver = null;
+    recycleCommentList.setAdapter(adapter);
+    if (adapter == null) {
+      setCommentListEmpty(true);
+      return;
+    }
+    // Only these events can move the item count across zero; range changes and moves keep it.
+    final RecyclerView.Adapter<?> observed = adapter;
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        setCommentListEmpty(observed.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    setCommentListEmpty(adapter.getItemCount() == 0);
   }
 
   @NonNull
